A survey's questions and run settings can only be handed around as one whole. A screen that wants a few questions at a time has to copy the survey and trim it by hand, and because the copy shares its question list, trimming that list also cuts the survey it came from.

Let a survey be divided into consecutive parts of a chosen size. Each part should have its own question list and the same settings, while the checkout prompt and follow-up surveys stay with the last part only. A survey without questions gives one empty part, and a size below one is rejected. The source survey must stay untouched.

The model ties the questions to the run settings, and the only help it offers for deriving one survey from another is clone. The comment on clone is plain about the cost: arrQuestionModel, audioSetting, next_survey and the nested models are shared, and edits show in both objects. SurveyQuestionActivity already clones a TaskQuestionModel into a variable called shown, so working from a derived survey is a real pattern in the program. What is missing is a safe way to derive a survey that holds only some of the questions.

Take a survey with seven questions that should appear three at a time. Today a caller clones it and, if it cuts the clone's list with subList(3, 7).clear(), both objects are left with three questions, because there is only one list. With splitIntoPages(3) the caller gets three models holding questions one to three, four to six, and seven alone, and the source still has all seven. If ask_for_checkout is 1 on the source, the pages carry 0, 0 and 1. A plain clone carries 1 every time, so a screen treating each clone as a survey would probably prompt after each group.

That last point is why slicing the list is not enough. The checkout prompt and next_survey concern what happens once the survey is over, so I keep them on the final page and give earlier pages the values the fields have when the keys are absent: 0 for the int and null for the list. Every other field is carried over as clone leaves it. I considered clearing endsurvey and repeat_survey too, but their names do not tell me enough about what they control, so copying them is the cautious choice, and whoever adopts the pages should check how those two are read.

Making clone itself copy the question list would be the obvious alternative. I leave it alone because the existing caller may rely on the sharing, and it still would not divide anything or settle where the checkout prompt belongs. Returning a map is tempting as well, since RVAdapterQuestionIndicator takes a Map<Integer, TaskQuestionModel>, but I would have to guess its key convention. A list in page order lets the caller assign keys.

Each page gets a new ArrayList built from the subList range, not the subList itself. A subList is a view: structural changes to the source list would break it, and the view an ArrayList returns is not serializable, which matters for a model that is meant to be Serializable. The QuestionModel objects inside are still shared between page and source. I want that, because an answer recorded on a question through a page should be seen in the whole survey, and I say so in the comment.

For the edges, a size of 0 would never advance the loop, so anything below 1 throws IllegalArgumentException. An empty survey yields one empty page that counts as the last, so its checkout prompt and follow-ups are not lost. A size larger than the question count gives a single page. I take the minimum of the page size and the remaining questions before adding, so a huge size cannot overflow. An explicit null list would still fail with a NullPointerException; I do not disguise that as an empty survey. The checked exception is declared just as clone declares it.

Gson ignores methods, so the JSON is unaffected. New methods do alter the default Java serialization identity unless one is declared, so it is worth checking that no serialized instances outlive an app update. Tests should pin the 3, 3, 1 split in order, the end-of-survey settings on the last page only, the untouched source after a page's list is edited, the empty survey, an exact multiple such as six by three giving two pages, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a survey's questions together with its run settings, such as jump display, multi-question
  * mode, audio settings, follow-up surveys and the checkout prompt, as read by Gson. It supports
- * shallow copying through clone.
+ * shallow copying through clone, and can be split into pages that each carry the run settings and
+ * their own share of the questions.
  */
 package com.torraro.retail.models;
 
@@ -30,7 +31,8 @@
     @SerializedName("list_audio_settings")public List<AudioSettingModel> audioSetting = new ArrayList<>();
     /**
      * Makes a shallow copy, so arrQuestionModel, audioSetting, next_survey and the nested models
-     * are shared with the clone, and edits to them show in both objects.
+     * are shared with the clone, and edits to them show in both objects. Use splitIntoPages to get
+     * models that hold only some of the questions.
      */
     @Override
     public Object clone() throws
@@ -50,9 +52,13 @@
     @SerializedName("surveyname")public String surveyname;
     @SerializedName("surveytype")public String surveytype;
     @SerializedName("task_time")public String taskTime;
+    /**
+     * Belongs to the end of the survey, so splitIntoPages keeps it on the last page only.
+     */
     @SerializedName("ask_for_checkout")public int ask_for_checkout;
     /**
-     * Unlike the other lists it has no initializer, so it stays null when the key is absent.
+     * Unlike the other lists it has no initializer, so it stays null when the key is absent. It is
+     * also null on every page but the last one made by splitIntoPages.
      */
     @SerializedName("next_survey")public List<NextSurvey> next_survey;
     @SerializedName("questionModel")public QuestionModel questionModel;
@@ -60,4 +66,37 @@
     @SerializedName("delivery_type")public String delivery_type = "";
     @SerializedName("list_elearning")public List<ElearningRequiredItem> listElearning = new ArrayList<>();
     @SerializedName("questionAnswered")public String[] questionAnswered;
+
+    /**
+     * Splits the survey into consecutive pages of at most questionsPerPage questions, in order.
+     * Each page has its own question list, but the questions in it are shared with this survey.
+     * A survey without questions gives one empty page.
+     */
+    public List<TaskQuestionModel> splitIntoPages(int questionsPerPage) throws
+            CloneNotSupportedException {
+        if (questionsPerPage < 1) {
+            throw new IllegalArgumentException("questionsPerPage must be at least 1");
+        }
+        List<TaskQuestionModel> pages = new ArrayList<>();
+        int total = arrQuestionModel.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(questionsPerPage, total - from);
+            pages.add(createPage(from, to, to == total));
+            from = to;
+        } while (from < total);
+        return pages;
+    }
+
+    private TaskQuestionModel createPage(int from, int to, boolean isLast) throws
+            CloneNotSupportedException {
+        TaskQuestionModel page = (TaskQuestionModel) clone();
+        // A copy, because a subList is only a view and is not serializable.
+        page.arrQuestionModel = new ArrayList<>(arrQuestionModel.subList(from, to));
+        if (!isLast) {
+            page.ask_for_checkout = 0;
+            page.next_survey = null;
+        }
+        return page;
+    }
 }
